The home tab's first-run quick-call guide is harder to follow than it should be. One method builds the guide, describes its single page and reacts to its removal, all inline. The saved "already shown" flag is read in the visibility check and written in the removal callback, far apart. The guide label and the event name the home shell waits for are bare string literals buried in the code. I want the guide's show rule, its page and its finish step each stated once, with clear names, and no change in behaviour. That way the next person touching the first-run flow can see at a glance what it does.

Today `onVisible` posts a runnable on the binding's root view. When it runs, it checks an inline condition made of `isResumed()`, `getUserVisibleHint()` and the negation of `AppPrefs.getInstance().isShowQuickCall()`. If all three hold, it calls `showQuickCallGuide`. That method creates the `Builder`, sets the label `"hot_guide"`, builds a `GuidePage` in place with a round-rectangle highlight on the root and the `guide_hot_tab` layout, and adds the page. It then attaches an anonymous `OnGuideChangedListener` and shows the guide. The listener's `onRemoved` stores `setShowQuickCall(true)` and posts `"HOT_GUIDE_FINISH"` on the default EventBus.

Nothing here is broken, but the pieces are tangled. The one preference that governs the guide is read inside a lambda in `onVisible` and written inside an anonymous class nested in another method. To check that the two agree, a reader has to hold both places in mind. The event string is a contract with the home shell: the comment on `showQuickCallGuide` says the shell goes on to its checks once the guide is gone, so that shell probably subscribes to exactly this string. Yet the string sits as an anonymous literal among layout details. The label is likewise what the guide library keys its own bookkeeping on, so it is also a value worth naming.

My plan is to pull each concern into its own small piece. The show rule becomes a private predicate, `canShowQuickCallGuide`, which `onVisible` calls inside the same posted runnable. Page construction moves to `createQuickCallPage`, which returns the configured `GuidePage`. The removal work moves to `onQuickCallGuideRemoved`, which the anonymous listener's `onRemoved` delegates to. The two strings become private constants at the top of the class, each with a line saying what rests on it. With that, the read of the flag in the predicate and the write in the removal handler each sit in a small named method, and the predicate's comment can point at the handler.

I considered replacing the anonymous listener with a lambda or an adapter. `OnGuideChangedListener` has two abstract methods, `onShowed` and `onRemoved`, so a lambda cannot implement it. I do not want to rely on an adapter class from the guide library that the file does not already use. So the anonymous class stays, with its empty `onShowed`, and shrinks to a one-line delegation. I also considered chaining the builder calls, but the file calls them as separate statements, and I keep to that form rather than depend on their return types.

I also looked at the literal arguments of `getSquareN(0, 1, 20, null, ...)`. They would read better named, but their meaning comes from the service interface and not from this class. Guessing names for them would add risk without touching the guide logic. They stay as they are, so this remains one focused clean-up of the first-run guide.

The values must not move by a single character. The label stays `"hot_guide"`, since the library has probably already recorded it on devices that saw the guide. Renaming it could make the guide reappear. The event stays `"HOT_GUIDE_FINISH"`, since the shell matches on it. Both constants are private, so no caller can come to depend on them. `HomeActivity` creates the fragment with `new HomeFragment()`, and the activity test compares fragment classes only. Neither touches anything I rename, and every new method is private.

Timing must also stay as it is. The predicate is evaluated inside the posted runnable, exactly where the inline condition was, not before posting. So a page the pager shows only while settling still gets no guide, and the posted-check comment on `onVisible` stays true. The order inside the removal handler is kept: the flag is stored before the event is posted. A subscriber that reacts to the event by re-reading `isShowQuickCall()` therefore still sees `true`.

Two cases show the behaviour is unchanged. First, a fresh install: the fragment is resumed and visible, and `isShowQuickCall()` returns false. Under the present lines the inline condition is true and the guide shows. Under the new lines `canShowQuickCallGuide()` returns true and the same page, with the same highlight and layout, is shown under the same label. When the user dismisses it, both versions store `true` and then post `"HOT_GUIDE_FINISH"`. Second, a later visit where `isShowQuickCall()` is true: the old condition is false and the new predicate returns false, so nothing shows and nothing is posted.

A test worth having would drive the fragment through `onVisible` with the preference unset and check that dismissing the guide sets the flag and posts `"HOT_GUIDE_FINISH"` exactly once. A second call with the flag set should show no guide.

@@ -26,6 +26,12 @@
  */
 public class HomeFragment extends AnchorListFragment<FragmentHomeBinding> {
 
+    /** Label under which the guide library records the quick-call guide; devices that saw it keep this key. */
+    private static final String QUICK_CALL_GUIDE_LABEL = "hot_guide";
+
+    /** Posted on the default EventBus once the quick-call guide is gone; the home shell waits for it. */
+    private static final String QUICK_CALL_GUIDE_FINISHED = "HOT_GUIDE_FINISH";
+
     @Override
     protected int getContentViewID() {
         return R.layout.fragment_home;
@@ -45,20 +51,22 @@
     @Override
     protected void onVisible() {
         mBinding.getRoot().post(() -> {
-            if (isResumed() && getUserVisibleHint() && !AppPrefs.getInstance().isShowQuickCall()) {
+            if (canShowQuickCallGuide()) {
                 showQuickCallGuide();
             }
         });
     }
 
+    /** True while this page is resumed and really shown, until onQuickCallGuideRemoved() marks the guide seen. */
+    private boolean canShowQuickCallGuide() {
+        return isResumed() && getUserVisibleHint() && !AppPrefs.getInstance().isShowQuickCall();
+    }
+
     /** Once gone, the quick-call guide is marked shown and the home shell goes on to its checks. */
     private void showQuickCallGuide() {
         Builder guide = NewbieGuide.with(this);
-        guide.setLabel("hot_guide");
-        GuidePage page = GuidePage.newInstance();
-        page.addHighLight(mBinding.getRoot(), HighLight.Shape.ROUND_RECTANGLE, 0);
-        page.setLayoutRes(R.layout.guide_hot_tab);
-        guide.addGuidePage(page);
+        guide.setLabel(QUICK_CALL_GUIDE_LABEL);
+        guide.addGuidePage(createQuickCallPage());
         guide.setOnGuideChangedListener(new OnGuideChangedListener() {
             @Override
             public void onShowed(Controller controller) {
@@ -66,10 +74,23 @@
 
             @Override
             public void onRemoved(Controller controller) {
-                AppPrefs.getInstance().setShowQuickCall(true);
-                EventBus.getDefault().post("HOT_GUIDE_FINISH");
+                onQuickCallGuideRemoved();
             }
         });
         guide.show();
     }
+
+    /** The single guide page: rings the whole list and lays the quick-call hint over it. */
+    private GuidePage createQuickCallPage() {
+        GuidePage page = GuidePage.newInstance();
+        page.addHighLight(mBinding.getRoot(), HighLight.Shape.ROUND_RECTANGLE, 0);
+        page.setLayoutRes(R.layout.guide_hot_tab);
+        return page;
+    }
+
+    /** Stores the guide as seen first, so subscribers read it as shown, then lets the home shell go on. */
+    private void onQuickCallGuideRemoved() {
+        AppPrefs.getInstance().setShowQuickCall(true);
+        EventBus.getDefault().post(QUICK_CALL_GUIDE_FINISHED);
+    }
 }
